The new question form ignores the FAQ and topic named in the request whenever the user's session still holds older ids, so a question can be filed in the wrong place. The request should win, and a remembered topic must not be paired with a different FAQ.

Both ids are resolved the same way today: the request parameter is only the default handed to `getTemp`, so anything already in the user's temporary storage beats what the request says. With 3 and 12 stored and a request for `faq_id` 7 and `topic_id` 40, the screen resolves FAQ 3 and topic 12. The request is the more recent and more explicit statement of what the user wants, so the precedence is the wrong way round. `DisplayOneTopic` links to this screen through the `SetAll` action, which probably refreshes the stored ids and hides the problem on that path; that still has to be checked, but this screen should not depend on it.

I swap the nesting: the stored value becomes the default for `getIntObject`, with -1 behind it. The example above then resolves to 7 and 40, and a request without either id still gets 3 and 12 from storage. Clearing the stored ids here would also get rid of stale values, but other screens probably read them, so I only read storage and leave it as it is.

Swapping alone would open a new gap. If the request names only FAQ 7 while 3 and 12 are stored, today's result is the old but matching pair; a plain swap would combine FAQ 7 with topic 12, which was remembered alongside FAQ 3. So the stored topic is used only when the stored FAQ equals the resolved one, or when no FAQ is stored and there is nothing to contradict it. Otherwise `topic_id` stays -1 and the existing check sends the user to `DisplayTopics`. The comparison is safe because a null `faq_id` has already been turned away by then.

One more visible difference is that a request explicitly carrying -1 now counts as no selection even when a real id is stored. That fits the meaning the checks already give to -1. Tests should pin the request winning for both ids, the fallback when the request is silent, the stored topic being ignored for a different FAQ, and a stored topic still being used when no FAQ is stored. The comments on precedence have to change too, since they describe storage as coming first.

@@ -45,12 +45,10 @@
       return ScreenLoader.getInstance().eval(data, "DisplayOneTopic");
     }
 
-    // A value stored under faq_id in temporary storage wins over the request parameter, and -1 is
-    // the default when both are absent.
-    Integer search_id = (Integer)data.getUser()
-            .getTemp("faq_id",
-                data.getParameters().getIntObject("faq_id",new Integer(-1)));
-    Integer faq_id = search_id;
+    // The faq_id request parameter wins over a value left in temporary storage, and -1 is the
+    // default when both are absent.
+    Integer faq_id = data.getParameters().getIntObject("faq_id",
+        (Integer)data.getUser().getTemp("faq_id", new Integer(-1)));
     // The FAQ id is checked before the topic id. A request lacking both therefore reports the
     // missing FAQ and goes to DisplayFaqs.
     if(faq_id == null || faq_id.intValue() == -1)
@@ -61,12 +59,14 @@
       return ScreenLoader.getInstance().eval(data, "DisplayFaqs");
     }
 
-    // search_id is reused for the topic id and resolved the same way, with temporary storage
-    // first, then the parameter, then -1.
-    search_id = (Integer)data.getUser()
-            .getTemp("topic_id",
-                data.getParameters().getIntObject("topic_id",new Integer(-1)));
-    Integer topic_id = search_id;
+    // The topic_id parameter wins as well. A stored topic belongs to the stored FAQ, so it is
+    // ignored when the request has switched to a different FAQ.
+    Integer stored_topic_id = new Integer(-1);
+    if(faq_id.equals(data.getUser().getTemp("faq_id", faq_id)))
+    {
+      stored_topic_id = (Integer)data.getUser().getTemp("topic_id", stored_topic_id);
+    }
+    Integer topic_id = data.getParameters().getIntObject("topic_id", stored_topic_id);
 
     // A missing topic falls back to DisplayTopics with its own message.
     if(topic_id == null || topic_id.intValue() == -1)
